When the profile image list cannot be loaded, the screen is left with only the placeholder row and nothing else. A timeout, a server error or a response without a usable list is only written to the log, so the user has no sign that anything went wrong. They also cannot try again except by leaving the screen and coming back. A response without a list may even crash the screen. Failed loads should be told to the user, with an easy way to try again. The existing authorization-denied handling should stay as it is, and a late response must not touch a screen that is already gone.

Today `fetchDefaultProfileImages` sends one request. Its success callback parses the body, takes `model.getProfileDetails()` as the new `mProfileImagesList`, appends a freshly built placeholder holder, sorts by display order and installs a new `AddImageAdapter`. The failure callback logs the `VolleyError`. It then goes further only when the message contains the authorization-denied text, in which case it opens the verify-profile dialog. The comment there says so directly: other failures are just logged. For the user, the list that `populateImagesAdapter` installed in `onCreateView` stays on screen indefinitely, holding one placeholder row and nothing else.

There are several ways that path is reached. A timeout or a connection error usually carries a null message, so the `error.getMessage() != null` test fails and nothing but the log line happens. A server error with some other message falls through the `contains` check. The success path has its own hole. If `ParseResponse.getModel()` returns null for a body it cannot read, `model.getProfileDetails()` throws. If the model exists but the list inside is null, the `add` right after it throws. Either way, a bad response crashes the screen instead of being treated as the failed load it really is.

A second weakness sits in the same callbacks. Both touch the fragment's surroundings without checking that they still exist. The success path calls `mRecyclerView.setAdapter`, and the field still points at whatever view was created last. The failure path passes `getActivity()` into `Utils.displayVerifyProfileDialog` and into the neutral-button handler. If the fragment was detached while the request ran, that activity is null. Once I add a dialog for ordinary failures, the same question applies to it. So the recovery work has to decide what a late answer may do.

I want one behaviour for every failure other than authorization-denied. The load is marked as failed and, while the fragment is still added and has a view, an appcompat `AlertDialog` says the images could not be loaded. It offers "Try again" and the platform cancel button. "Try again" simply calls `fetchDefaultProfileImages` once more. The appcompat dialog fits because the file already builds on the v7 support widgets. The host is probably an appcompat activity, given that it supplies the v7 `Toolbar` this fragment retitles. The dialog texts are written inline. The file already hardcodes its request headers and log texts, and I do not want this change to depend on new string resources.

Cancelling the dialog must not leave the user stuck again. The adapter's click callbacks are empty today, and the only row present after a failure is the placeholder. So I give that row a meaning while the failed state holds: tapping it requests the list again. A new flag records the failed state. It is cleared at the very start of `fetchDefaultProfileImages` and set on every failure. Because it is cleared before the request goes out, a second tap during a running request does nothing. That gives a simple guard against piling up requests without a separate in-flight counter. Long presses stay empty, and taps on real images still do nothing, as before.

To recognise the placeholder row I check that the position lies within `mProfileImagesList` and that the holder's display order is -1. `getDisplayOrder` is already used by the comparator, so I rely on no new accessor of the model. The check is only consulted while the failed flag is set. In that state the list is still the placeholder-only list from `populateImagesAdapter`, because nothing replaces it except a successful response. Even if the server also used -1 for some row, that could not matter here. The bounds check also covers a `RecyclerView.NO_POSITION` of -1, should the adapter probably ever hand one over.

The authorization-denied branch keeps its dialog and its neutral-button behaviour unchanged. I move the message test into a small helper that returns true only for a non-null error with a non-null message containing the exact existing text, so the condition reads the same as before. That branch now also marks the load as failed, which lets a tap on the placeholder try again after the user has dealt with verification. It shows its dialog only while `isAdded()` holds, so a detached fragment no longer hands a null activity to `Utils`.

For the success path, a null model or a null list goes to the same failure handling as a network error, after an error log line. A successful parse replaces the list and adds a fresh placeholder exactly as now. The sort is untouched. I considered retrying automatically a few times with a delay before bothering the user. But the request helper probably has its own retry policy inside Volley, and stacking another silent loop on top would hide real outages behind long waits. A user-driven retry is more honest and needs no timers tied to the fragment's lifecycle.

Lifecycle needs one new hook, `onDestroyView`. There I dismiss any open retry dialog, so it does not leak the activity window, and set `mRecyclerView` to null. The success callback returns early when `mRecyclerView` is null, and the failure handling skips the dialog when the fragment is not added or has no view. There is a case where the view is rebuilt while an old request is still running. `onCreateView` builds a new list and starts its own request, and the old response may land on the new view. That is harmless, because it installs the same kind of fresh list the new request would. `setRecyclerViewLayoutManager` dereferences `mRecyclerView` too, but it is only called from `onCreateView` after the field is assigned, so nulling the field in `onDestroyView` leaves it safe.

While I am in these callbacks, the placeholder is built twice with identical lines, and the adapter with its two empty callbacks is built twice as well. The new click handling would otherwise have to be written into both copies and kept in step. So both become shared helpers. One builds the placeholder with a named ID constant holding the same value as before, the same image address and display order -1. The other installs an adapter over the current `mProfileImagesList`. `populateImagesAdapter` keeps its name and its job and now just uses them. The explanation of the -1 ordering, with its example of 2, -1, 0 sorting to -1, 0, 2, moves onto the placeholder builder, where it stays true.

Here are two concrete inputs. First, a request that times out, with a `VolleyError` whose message is null. Today the failure callback logs and stops, and the screen shows one placeholder row for good. With the new lines, the flag becomes true and the dialog appears. "Try again" or a tap on the placeholder clears the flag and sends the request again. If that succeeds, the grid shows the fetched rows plus the placeholder first, as a normal load would.

Second, a 200 response whose body the parser cannot turn into a model. Today `getModel()` returns null, probably, and `model.getProfileDetails()` throws a `NullPointerException` on the main thread. With the new lines, the error is logged, the placeholder list stays installed and the same retry dialog appears. An authorization-denied response behaves as today for an attached fragment, apart from the added failed mark.

Nothing callers rely on moves. `newInstance`, the no-argument constructor used when the sign-up screen adds this fragment, `OnFragmentInteractionListener`, `onButtonPressed` and `setRecyclerViewLayoutManager` keep their signatures. The sign-up activity's `instanceof` checks are unaffected, and the request URL, headers and parsing key are unchanged. The only import needed is the appcompat `AlertDialog`. `DialogInterface` is already imported.

A test should pin down several cases. A failure with a null message leaves exactly one row and shows the retry dialog. A success with a null model does not throw and also offers the retry. Tapping the placeholder after a failure issues exactly one new request, and tapping it again before the answer issues none. Tapping it after a successful load issues nothing. A failure arriving after `onDestroyView` shows no dialog, and a success arriving then does not touch the old view. The authorization-denied message still opens the verify dialog rather than the retry dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,19 @@
     private ArrayList<ProfileImagesHolder> mProfileImagesList;
     private Toolbar mProfileToolbar;
     private SharedPreferences preferences;
+    /**
+     * Set when the last request for the image list failed or returned nothing usable, so that a
+     * tap on the placeholder row requests the list again. Cleared whenever a request starts.
+     */
+    private boolean mImagesLoadFailed;
+    /**
+     * Dialog offering another attempt after a failed load; dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * ID given to the placeholder row that stands ahead of the fetched images.
+     */
+    private static final String PLACEHOLDER_ID = "CameraIcon";
     /**
      * Number of columns used by the grid layout.
      */
@@ -191,8 +205,12 @@
 
     /**
      * Requests the profile images with JSON headers and the stored access token, sending no body.
+     * A failed load, or a response without a list, offers the user another attempt.
      */
     private void fetchDefaultProfileImages() {
+        // Cleared before the request goes out, so further taps on the placeholder do nothing
+        // until this request has failed.
+        mImagesLoadFailed = false;
         HashMap<String, String> apiHeaders = new HashMap<>();
         apiHeaders.put("Accept", "application/json");
         apiHeaders.put("Content-Type", "application/json");
@@ -207,18 +225,24 @@
                     public void onSuccessResponse(String response) {
                         AppLog.log(TAG, "onSuccessResponse------  [185] : " + response);
 
+                        if (mRecyclerView == null) {
+                            // The view went away while the request was running; the next
+                            // onCreateView requests the list again.
+                            return;
+                        }
                         ParseResponse parseResponse = new ParseResponse(response, WSConstant.URL_PROFILE_IMAGES);
                         ProfileImagesDataModel model = (ProfileImagesDataModel) parseResponse.getModel();
+                        if (model == null || model.getProfileDetails() == null) {
+                            // A response without a list counts as a failed load: the placeholder
+                            // stays on screen and another attempt is offered.
+                            AppLog.errLog(TAG, "onSuccessResponse------ : no profile images in response");
+                            onImagesLoadFailed();
+                            return;
+                        }
                         // Replaces the list with the fetched one. This drops the placeholder added
-                        // by populateImagesAdapter, which is why it is built again below.
+                        // by populateImagesAdapter, which is why a fresh one is added here.
                         mProfileImagesList = model.getProfileDetails();
-                        ProfileImagesHolder profileImagesHolder = new ProfileImagesHolder();
-                        profileImagesHolder.setID("CameraIcon");
-                        profileImagesHolder.setImageUrl("https://api-cap.ipublishcentral.com/contents/fullcontent/50002030/ipad/coverarts/thum1b_50002030.jpg");
-                        // A display order of -1 sorts the placeholder ahead of any row with a
-                        // higher order. For example, orders 2, -1, 0 sort to -1, 0, 2.
-                        profileImagesHolder.setDisplayOrder(-1);
-                        mProfileImagesList.add(profileImagesHolder);
+                        mProfileImagesList.add(createPlaceholderHolder());
                         Collections.sort(mProfileImagesList, new Comparator<ProfileImagesHolder>() {
                             @Override
                             public int compare(ProfileImagesHolder lhs, ProfileImagesHolder rhs) {
@@ -227,45 +251,38 @@
                                 return lhs.getDisplayOrder() - rhs.getDisplayOrder();
                             }
                         });
-                        // A new adapter wraps the newly fetched list, and both of its click
-                        // callbacks do nothing.
-                        mAdapter = new AddImageAdapter(FragmentAddImage.this, new AddImageAdapter.AddImageClickListener() {
-                            @Override
-                            public void onRowImageClicked(int position) {
-
-                            }
-
-                            @Override
-                            public void onRowImageLongClicked(int position) {
-
-                            }
-                        }, mProfileImagesList);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // A new adapter wraps the newly fetched list.
+                        installImagesAdapter();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailureResponse(VolleyError error) {
                         AppLog.errLog(TAG, "Exception------ : VolleyError :[226] " + error);
-                        // Only an authorization-denied message opens the verify dialog; other
-                        // failures are just logged.
-                        if (error != null && error.getMessage() != null) {
-                            if (error.getMessage().contains("Authorization has been denied for this request.")) {
-                                AppLog.errLog(TAG, "Exception------ : VolleyError :[231] " + error.getMessage());
-                                Utils.displayVerifyProfileDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                            if (preferences.getPhoneNumber() != -1L) {
-                                                Utils.verifyAuthToken(getActivity(), getActivity().getClass());
-                                                // The slide transition runs only after the token
-                                                // check has been started from the neutral button.
-                                                Utils.animRightToLeft(getActivity());
-                                            }
+                        // An authorization-denied message opens the verify dialog; any other
+                        // failure offers to load the images again.
+                        if (isAuthorizationDenied(error)) {
+                            mImagesLoadFailed = true;
+                            if (!isAdded()) {
+                                // Detached: there is no activity left to show the dialog on.
+                                return;
+                            }
+                            AppLog.errLog(TAG, "Exception------ : VolleyError :[231] " + error.getMessage());
+                            Utils.displayVerifyProfileDialog(getActivity(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                        if (preferences.getPhoneNumber() != -1L) {
+                                            Utils.verifyAuthToken(getActivity(), getActivity().getClass());
+                                            // The slide transition runs only after the token
+                                            // check has been started from the neutral button.
+                                            Utils.animRightToLeft(getActivity());
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
+                        } else {
+                            onImagesLoadFailed();
                         }
                     }
                 });
@@ -301,6 +318,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would leak the window, and a late response must not touch the old
+        // RecyclerView; onCreateView requests the list again for the next view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRecyclerView = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -315,15 +344,33 @@
      * request returns.
      */
     private void populateImagesAdapter() {
+        mProfileImagesList.add(createPlaceholderHolder());
+        installImagesAdapter();
+    }
+
+    /**
+     * Builds the placeholder row. A display order of -1 sorts it ahead of any fetched row with a
+     * higher order. For example, orders 2, -1, 0 sort to -1, 0, 2.
+     */
+    private ProfileImagesHolder createPlaceholderHolder() {
         ProfileImagesHolder profileImagesHolder = new ProfileImagesHolder();
-        profileImagesHolder.setID("CameraIcon");
+        profileImagesHolder.setID(PLACEHOLDER_ID);
         profileImagesHolder.setImageUrl("https://api-cap.ipublishcentral.com/contents/fullcontent/50002030/ipad/coverarts/thum1b_50002030.jpg");
         profileImagesHolder.setDisplayOrder(-1);
-        mProfileImagesList.add(profileImagesHolder);
+        return profileImagesHolder;
+    }
+
+    /**
+     * Installs a new adapter over mProfileImagesList. After a failed load a tap on the placeholder
+     * row requests the images again; other taps and long presses do nothing.
+     */
+    private void installImagesAdapter() {
         mAdapter = new AddImageAdapter(FragmentAddImage.this, new AddImageAdapter.AddImageClickListener() {
             @Override
             public void onRowImageClicked(int position) {
-
+                if (mImagesLoadFailed && isPlaceholderRow(position)) {
+                    fetchDefaultProfileImages();
+                }
             }
 
             @Override
@@ -335,6 +382,47 @@
     }
 
     /**
+     * True for a position inside the list whose row has the placeholder's display order. Only
+     * consulted after a failed load, when the placeholder is the only row.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position >= 0 && position < mProfileImagesList.size()
+                && mProfileImagesList.get(position).getDisplayOrder() == -1;
+    }
+
+    /**
+     * True when the error carries the server's authorization-denied message.
+     */
+    private boolean isAuthorizationDenied(VolleyError error) {
+        return error != null && error.getMessage() != null
+                && error.getMessage().contains("Authorization has been denied for this request.");
+    }
+
+    /**
+     * Marks the load as failed and, while the fragment is added and has a view, offers to load the
+     * images again. Cancelling leaves the placeholder row, which can be tapped to try once more.
+     */
+    private void onImagesLoadFailed() {
+        mImagesLoadFailed = true;
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The profile images could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDefaultProfileImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The two layouts that setRecyclerViewLayoutManager can install; the type is read from the
      * saved state when one is present.
      */
